On the newest platform levels, location updates requested with a PendingIntent alone are never delivered. Only the listener is passed on those levels, so an intent-only request is sent with no listener and its failure is merely logged. Removing such a request fails the same way. On older levels the intent reaches the service, so PendingIntent-based updates stop working only after an OS upgrade. An intent-only request should register and unregister its PendingIntent on every level, and listener requests should behave exactly as they do now. Callers should also be able to register and remove a PendingIntent directly.

The proxy forwards location update requests to the system "location" service and picks the call shape by level. In requestLocationUpdatesSafe, the branch guarded by SdkChecks.isApi30OrLater() reads the provider from the request's private mProvider field and calls registerLocationListener(provider, request, listener, packageName, attributionTag, listenerId) on the typed ILocationManager. The intent parameter is not used in that branch, and the method's own comment says so. The two older branches pass intent as the third argument to a reflective requestLocationUpdates call, so on those levels the service receives the PendingIntent.

That difference is the gap. A caller that wants updates delivered only through a PendingIntent passes a null listener and a non-null intent. On the older paths this reaches requestLocationUpdates with the intent in place and works. On the newest path the call becomes registerLocationListener(provider, request, null, ...). The service will probably reject a null listener, or at best register nothing useful. Any exception is caught by the surrounding try, logged through LogUtils and swallowed, so the caller sees no failure and still gets no updates.

removeUpdates has the same asymmetry. Under isApi30OrLater it calls unregisterLocationListener(listener) and ignores intent and packageName. The older branches pass the intent to a reflective removeUpdates. An intent-only removal on a newer level therefore unregisters a null listener, and the PendingIntent registration, if one existed, would stay in place. Because removeUpdates lets failures reach the caller, that call path probably throws rather than failing silently.

On the levels where the service takes registerLocationListener with a separate provider argument, it probably also keeps PendingIntent requests apart, under registerLocationPendingIntent(provider, request, intent, packageName, attributionTag) and unregisterLocationPendingIntent(intent). I will reach them the same way the file already reaches methods that the typed interface does not reliably expose: ReflectionHelper.callMethod(getService(), name, args...). That call is already used in removeUpdates, inside a method that declares only RemoteException, so using it in new methods with the same throws clause compiles the same way. If a given build lacks the method, the lookup fails at run time. That is the same failure mode the older reflective branches already accept.

The file pairs each operation with a plain form that throws and a Safe form that logs. I will follow that pattern. registerLocationPendingIntent and unregisterLocationPendingIntent are the plain forms and throw RemoteException. registerLocationPendingIntentSafe and unregisterLocationPendingIntentSafe catch Throwable and log it. Callers that know they hold a PendingIntent can then call these directly on the newest levels, the way registerLocationListener is already called directly. The plain pair goes next to the listener pair it mirrors: registration after registerLocationListenerSafe, and removal after unregisterLocationListenerSafe.

Inside requestLocationUpdatesSafe, the newest branch still reads mProvider first, because both the listener and the PendingIntent calls need the provider name. It then checks `listener == null && intent != null`. If that holds, it calls registerLocationPendingIntent with the provider, request, intent, packageName and attributionTag. listenerId is not passed, since it belongs to the listener call. Otherwise it calls registerLocationListener exactly as today. The call goes through the plain form, so a failure propagates into the existing try and is logged once, with no second log from a nested Safe call.

removeUpdates gets the same check in its newest branch. If the listener is null and an intent is present, it calls unregisterLocationPendingIntent(intent). Otherwise it unregisters the listener as before. The older two branches stay unchanged.

I considered registering both when a caller supplies a listener and an intent together. That would change today's behaviour on the newest path, where only the listener is registered, and it could deliver each update twice. Listener-based callers in the program probably pass a listener, and possibly an intent too, through requestLocationUpdatesSafe and removeUpdates. Keeping "listener wins whenever it is non-null" means every existing listener call on every level takes exactly the path it takes now. The only case that changes is null listener with non-null intent on the newest path, which is the case that does not work today.

I also considered keying only on intent != null. That would divert a caller passing both into the PendingIntent path and drop its listener, so I rejected it. Testing listener == null first and intent != null second also leaves the both-null case on the old listener path. unregisterLocationListener(null) or registerLocationListener(..., null, ...) is still called there and fails as it does today. I will not invent a new meaning for a request that carries nothing to deliver to.

Take requestLocationUpdatesSafe(request, null, pi, "host.pkg", "tag", "id1") on a level where isApi30OrLater is true, with mProvider reading "gps". Today this calls registerLocationListener("gps", request, null, "host.pkg", "tag", "id1"). The call fails or registers nothing, and pi never fires. After the change it calls registerLocationPendingIntent("gps", request, pi, "host.pkg", "tag") through the service. A later removeUpdates(null, pi, "host.pkg") today calls unregisterLocationListener(null). After the change it calls unregisterLocationPendingIntent(pi), and packageName is still ignored on that branch.

Now take requestLocationUpdatesSafe(request, proxy, null, "host.pkg", "tag", "id1") on the same level. Listener is non-null, so the call is registerLocationListener("gps", request, proxy, "host.pkg", "tag", "id1"), the same as today. With both proxy and pi supplied, the call is identical too, and pi is not passed. That matches the present behaviour and the comment I keep.

Several comments become false or incomplete. The class header says the proxy forwards listener registration and removal; it should mention PendingIntent registration and removal as well. The requestLocationUpdatesSafe comment says the PendingIntent is not passed on the newest level; that now holds only when a listener is present. The removeUpdates comment says the newest path ignores intent and packageName; now intent is used when there is no listener. I will reword those three comments and give the new methods short comments of their own. The comment on the plain registration method will say that the method is looked up by name and that a missing method reaches the caller.

No existing signature changes. Callers keep calling requestLocationUpdatesSafe with six arguments and removeUpdates with three, and they get the same results on listener requests. removeUpdates still declares RemoteException and still throws where it threw before. It can now also throw from the reflective lookup on an intent-only call, the same kind of failure its older branches can already raise. notifyLocationCallbackFinished and the last-location methods are untouched.

A test should stub SdkChecks to report isApi30OrLater, mock the service, and check four things. An intent-only request reaches registerLocationPendingIntent with the provider taken from mProvider and without listenerId. An intent-only removal reaches unregisterLocationPendingIntent. A listener request, with or without an intent, still reaches registerLocationListener and unregisterLocationListener with the same arguments. The Safe variants log and return normally when the service lacks the method. A further case should confirm that on the two older levels the reflective requestLocationUpdates and removeUpdates calls get the same arguments as before.

@@ -1,6 +1,6 @@
 /*
- * Wraps the system "location" service binder as an ILocationManager and forwards listener
- * registration, listener removal and last-location queries to it. Each call picks either a direct
+ * Wraps the system "location" service binder as an ILocationManager and forwards listener and
+ * PendingIntent registration, their removal and last-location queries to it. Each call picks either a direct
  * AIDL call or a reflective call by name, depending on the SdkChecks level methods. One lazily
  * created instance is shared through getInstance. Most operations come in pairs: the plain form
  * lets RemoteException or reflection failures reach the caller, while the Safe form catches any
@@ -71,9 +71,28 @@
 	}
 
 	/**
+	 * Registers a PendingIntent for updates on levels where the service keeps listener and
+	 * PendingIntent registration apart. The service method is found by name, so a missing method
+	 * or any other failure reaches the caller.
+	 */
+	public void registerLocationPendingIntent(String provider, LocationRequest request, PendingIntent intent, String packageName, String attributionTag) throws RemoteException {
+		ReflectionHelper.callMethod(getService(), "registerLocationPendingIntent", provider, request, intent, packageName, attributionTag);
+	}
+
+	public void registerLocationPendingIntentSafe(String provider, LocationRequest request, PendingIntent intent, String packageName, String attributionTag)
+	{
+		try {
+			registerLocationPendingIntent(provider, request, intent, packageName, attributionTag);
+		} catch (Throwable t) {
+			LogUtils.logException(t);
+		}
+	}
+
+	/**
 	 * Chooses the call shape by level. When isApi30OrLater holds, the provider name is read from
-	 * the request's private mProvider field and registerLocationListener is called directly, and
-	 * the PendingIntent is not passed. When only isApi28OrLater holds, requestLocationUpdates is
+	 * the request's private mProvider field; a request with a PendingIntent but no listener goes to
+	 * registerLocationPendingIntent without listenerId, and any other request goes to
+	 * registerLocationListener directly without the PendingIntent. When only isApi28OrLater holds, requestLocationUpdates is
 	 * found by name and given all six arguments. Otherwise it gets only request, listener, intent
 	 * and package name. Any failure, including a missing field or method, is logged and swallowed.
 	 */
@@ -82,7 +101,11 @@
 
 			if (SdkChecks.isApi30OrLater()) {
 				String provider = (String) ReflectionHelper.getObjectField(request, "mProvider");
-				((ILocationManager)getService()).registerLocationListener(provider, request, listener, packageName, attributionTag, listenerId);
+				if (listener == null && intent != null) {
+					registerLocationPendingIntent(provider, request, intent, packageName, attributionTag);
+				} else {
+					((ILocationManager)getService()).registerLocationListener(provider, request, listener, packageName, attributionTag, listenerId);
+				}
 			} else if (SdkChecks.isApi28OrLater()) {
 				ReflectionHelper.callMethod(getService(), "requestLocationUpdates", request, listener, intent, packageName, attributionTag, listenerId);
 			} else {
@@ -104,16 +127,37 @@
 			LogUtils.logException(t);
 		}
 	}
-	
-	/**
-	 * Mirrors the branches of requestLocationUpdatesSafe. The newest path ignores intent and
-	 * packageName, the middle path passes listener and intent, and the oldest adds packageName.
-	 * Failures propagate to the caller.
+
+	/**
+	 * Removes a PendingIntent registration made through registerLocationPendingIntent. The service
+	 * method is found by name; failures reach the caller.
+	 */
+	public void unregisterLocationPendingIntent(PendingIntent intent) throws RemoteException {
+		ReflectionHelper.callMethod(getService(), "unregisterLocationPendingIntent", intent);
+	}
+
+	public void unregisterLocationPendingIntentSafe(PendingIntent intent) {
+		try {
+			unregisterLocationPendingIntent(intent);
+		} catch (Throwable t) {
+			LogUtils.logException(t);
+		}
+	}
+	
+	/**
+	 * Mirrors the branches of requestLocationUpdatesSafe. On the newest path a PendingIntent with no
+	 * listener is removed through unregisterLocationPendingIntent, otherwise the listener is
+	 * unregistered and intent is ignored; packageName is ignored either way. The middle path passes
+	 * listener and intent, and the oldest adds packageName. Failures propagate to the caller.
 	 */
 	public void removeUpdates(ILocationListener listener, PendingIntent intent, String packageName) throws RemoteException {
 
 		if(SdkChecks.isApi30OrLater()){
-			((ILocationManager)getService()).unregisterLocationListener(listener);
+			if (listener == null && intent != null) {
+				unregisterLocationPendingIntent(intent);
+			} else {
+				((ILocationManager)getService()).unregisterLocationListener(listener);
+			}
 		}else if(SdkChecks.isApi28OrLater()) {
 			ReflectionHelper.callMethod(getService(), "removeUpdates", listener, intent);
 		}else {
